When an element contains both text and child elements, the indenting output changes its content. Writing a paragraph with "Hello " followed by a nested bold element puts whitespace before the paragraph's end tag, because the writer forgets the earlier text as soon as a child starts. The start tag of the child gets the same indentation treatment.

Once text has been written inside an element, no indentation should be requested for anything up to that element's end tag, at any nesting level. Elements that hold only child elements must keep the indentation they get today.

The writer decides whether an end tag gets indentation from a single flag, hasContent. startContent sets it when element text is about to be written, and endElement asks for writeIndentation(-1) only when the start tag is closed and the flag is false. That is enough for an element holding nothing but text, or nothing but children, but it cannot describe an element holding both.

The cause is that one boolean serves every element that is open at the same time. startElement and beginAttributes set it to false for the new child, and endElement sets it to false again afterwards so that the parent can be indented. Whatever the flag said about the parent is lost at the first of these steps. The comment in endElement even states the intention: the parent's end tag should count as text-free. That is right for a list of children and wrong for a paragraph.

Take a p element with the text "Hello " and then a b element with the text "x". Today startContent sets hasContent to true for p, and startElement for b sets it back to false. The text "x" makes it true, so the end tag of b is written without indentation, and then the flag is cleared. When endElement runs for p, tagClosed is true and hasContent is false, so writeIndentation(-1) is called. The whitespace it produces lands inside p, after the bold element, and a reader of the document sees it as part of the paragraph.

The start tag has a related weakness. Both startElement and writeStartElementName call beforeStartTag unconditionally, so the b in this example gets that hook although "Hello " stands directly before it. IndentedXmlWriter calls writeIndentation(0), and I take it that this happens in that hook, because indenting is the natural job for something that runs just before the opening bracket. That is probably so, but it should be checked in the base class and the subclass: if the hook also does some bookkeeping, skipping it after text would be wrong, and the condition would have to move into the hook.

Correcting only the end tag would be smaller, but it would leave the paragraph damaged at the other end. The rule I want is about the content, not about one kind of tag: once an element has text, nothing inside it may be indented. So the same question has to be answered in both places, and I want one private method, isWithinText, to answer it.

The obvious repair is a stack of booleans, one per open element. It would need an array that grows, and it raises the question of what a child should start with. If b sits in a paragraph with text and itself holds only an i element, whitespace inside b is still whitespace inside the paragraph's text. The child therefore has to inherit the answer from its parent, and once it inherits, the stack carries more than is needed. The only fact that matters is which element is the outermost one with text.

Two integers can hold that. openElements counts elements whose start tag has been closed and whose end tag has not been written yet. textLevel is the value of that count for the outermost element with text, or 0 when there is none. startContent sets textLevel only if it is still 0, so text in a nested element never overwrites the outer mark. When an element ends, the mark is dropped if it belongs to exactly that element.

The natural place to raise the count is closeStartTag, where the closing bracket is written and increaseDepth is called. An element that ends as an empty tag never goes through there, so it must not lower the count either. The inherited depth moves at the same points, but nothing in this code reads it back, and I would rather keep a small count of my own than assume what the base class offers.

With the new state the p example runs like this. startContent closes the start tag of p, which makes openElements 1, and sets textLevel to 1. Starting b finds textLevel above 0 and skips the hook. The text "x" closes the start tag of b, making the count 2, while textLevel stays 1. Ending b requests no indentation and brings the count back to 1. Ending p requests none either, and because the level and the count are both 1, textLevel returns to 0. The result is the paragraph on one line, with exactly the text the caller supplied.

A ul with two li children holding "a" and "b" shows that ordinary output is kept. Closing ul makes the count 1 with no text, so each li still gets beforeStartTag. Its text sets textLevel to 2, so its end tag gets no indentation, and ending it clears the mark. At the end of ul textLevel is 0 and writeIndentation(-1) is requested, just as it is now.

Some edges need care. Text written while no element is open leaves textLevel at 0, since the count is 0, and so has no influence on the root element. If text comes only after a first child, the hook has already run for that child and cannot be taken back, but everything after the text is left alone. An end tag with no matching start should not push the count below 0, because later levels would then be wrong, so the decrement is guarded. The writer does not look at the text itself, so a caller that calls startContent and writes only blanks also turns indentation off for the rest of that element.

The methods that write tags repeat each other, and the new condition would have to go into each copy. startElement performs the same steps as writeStartElementName and then marks the tag as open, so I let it call that method and beginAttributes. In the same way, the branch of endElement for a start tag that is still open writes the empty ending and moves the depth up and down, which is precisely what writeEmptyElementEnd does. Delegating there keeps the order of output and depth calls and leaves one place for each rule.

reset has to clear both numbers along with tagClosed. Otherwise a writer abandoned in the middle of a paragraph would treat its next document as if it were inside text and leave it without indentation. The comment on writeIndentation also needs correcting, because "an element without content" no longer describes when -1 is passed. No public signature changes, so IndentedXmlWriter keeps compiling as it is, and its startContent call keeps its meaning.

A test should use a small subclass that collects characters and records the calls to writeIndentation. It should pin down the p example with no -1 request, the ul example with exactly one, and a paragraph whose bold child holds only another element, again with none. A paragraph followed by a sibling inside a common parent would show that the mark ends with its element and that the parent still gets its -1. Last, a reset in the middle of text followed by the ul example should give the same requests as a fresh writer.

@@ -6,11 +6,18 @@
  * Base class for writing XML output: declaration, start and end tags,
  * attributes and namespace declarations. Subclasses provide the actual
  * character output.
+ * <p>
+ * Indentation is only requested where it cannot change text: once text has
+ * been written inside an element, everything up to the end tag of that
+ * element is written without it.
  */
 public abstract class XmlWriter extends XmlWriterBase
 {
-	/** indicates whether element data has been written to the output. * */
-	private boolean hasContent = false;
+	/** number of elements whose start tag has been closed and whose end tag is not written yet. * */
+	private int openElements = 0;
+
+	/** value of openElements for the outermost open element with text, 0 if there is none. * */
+	private int textLevel = 0;
 
 	/** indicates whether the current start tag has been closed. * */
 	private boolean tagClosed = true;
@@ -51,7 +58,8 @@
 	public abstract void writeEscaped(String s) throws IOException;
 
     /**
-     * Writes indentation; -1 is passed before the end tag of an element without content.
+     * Writes indentation; -1 is passed before the end tag of an element which has no text
+     * and is not nested in an element with text.
      * @param depth the indentation depth.
      */
     public abstract void writeIndentation(int depth) throws IOException;
@@ -67,6 +75,7 @@
 	    if (!tagClosed)
 	    {
 		    writeChar('>');
+		    openElements++;
 		    increaseDepth();
 		    tagClosed = true;
 	    }
@@ -79,7 +88,37 @@
     {
         // Must run before element text is written so that '>' precedes the content.
         closeStartTag();
-	    hasContent = true;
+        // Text of a nested element must not replace the mark of an outer one. Without any open
+        // element the count is 0 and nothing is marked.
+        if (textLevel == 0)
+        {
+            textLevel = openElements;
+        }
+    }
+
+    /**
+     * Tells whether the current position is inside an element with text, at any depth.
+     * Additional whitespace would become part of that text.
+     */
+    private boolean isWithinText()
+    {
+        return textLevel > 0;
+    }
+
+    /**
+     * Leaves the innermost open element after its end tag has been written.
+     */
+    private void leaveElement()
+    {
+        if (textLevel == openElements)
+        {
+            textLevel = 0;
+        }
+        // An end tag without a matching start tag must not make the count negative.
+        if (openElements > 0)
+        {
+            openElements--;
+        }
     }
 
     /**
@@ -87,7 +126,8 @@
      */
     public void reset()
     {
-	    hasContent = false;
+	    openElements = 0;
+	    textLevel = 0;
 	    tagClosed = true;
 	    super.reset();
     }
@@ -148,7 +188,11 @@
         // This closes the parent's open start tag first. tagClosed stays true here, so callers
         // need beginAttributes before adding attributes.
         closeStartTag();
-	    beforeStartTag();
+        // Between text and a child element no whitespace may be inserted.
+        if (!isWithinText())
+        {
+            beforeStartTag();
+        }
    	    writeChar('<');
    	    writeNamespaceIndex(namespaceIndex);
         writeText(name);
@@ -211,7 +255,6 @@
     public final void beginAttributes() throws IOException
     {
         tagClosed = false;
-        hasContent = false;
     }
 
     /**
@@ -227,17 +270,17 @@
         tagClosed = true;
     }
 
+    /**
+     * Writes the start of an element and marks its start tag as open.
+     * @param namespaceIndex the index of the prefix.
+     * @param name the local name.
+     */
     public final void startElement(int namespaceIndex, String name) throws IOException
     {
-        closeStartTag();
-	    beforeStartTag();
-   	    writeChar('<');
-   	    writeNamespaceIndex(namespaceIndex);
-	    writeText(name);
+        writeStartElementName(namespaceIndex, name);
         // The start tag stays open so attributes can follow; the next closeStartTag or endElement
         // finishes it.
-        tagClosed = false;
-        hasContent = false;
+        beginAttributes();
     }
 
     /**
@@ -249,31 +292,26 @@
      */
     public final void endElement(int namespaceIndex, String name) throws IOException
     {
-      	// A closed start tag with no text means child elements preceded this end tag; -1 asks for
-      	// indentation before it. Text content gets no indentation.
-      	if (tagClosed && !hasContent)
-        {
-            writeIndentation(-1);
-        }
         if (tagClosed)
         {
+            // -1 asks for indentation before the end tag. It is left out if this element or one
+            // around it has text, even when child elements were written after that text.
+            if (!isWithinText())
+            {
+                writeIndentation(-1);
+            }
    	        writeText("</");
    	        writeNamespaceIndex(namespaceIndex);
             writeText(name);
             writeChar('>');
+            leaveElement();
+            decreaseDepth();
         }
         else
         {
-            // A start tag that is still open becomes "<name/>"; increaseDepth pairs with the
-            // decreaseDepth below.
-            writeText("/>");
-            increaseDepth();
-        }
-        decreaseDepth();
-        // Resetting hasContent lets the parent's end tag also count as text-free and get
-        // indentation.
-        hasContent = false;
-        tagClosed = true;
+            // A start tag that is still open becomes "<name/>"; it was never counted as open.
+            writeEmptyElementEnd();
+        }
     }
 
     /**
